The invite reward page always hands the invite info's reward list straight to the list adapter. Someone who has not earned any invite rewards yet opens "我的奖励" and sees the sum and friend count above a completely blank area, with nothing saying that the list is empty rather than still loading or broken. If the list in the invite info is missing entirely, the adapter is given nothing to work with. The page should show a short, friendly hint where the list would be whenever there are no reward rows. A missing list should count as an empty one, not as a problem.

Right now `initList` sets a `LinearLayoutManager` on `mRecyclerView` and builds a `BaseRecyclerAdapter` directly from `inviteInfoBean.getList()`, using the `item_invite_reward` layout and `ItemRewardHolder`. Nothing looks at what that list contains. When it is empty, the page shows only `tvReward` and `tvFriendCount` and leaves the list area blank. When it is null, the adapter gets null. Whether that throws or just draws nothing depends on the adapter, and I would rather not rely on either.

The data comes only from the bean that `InviteFriendFragment` passes to `newInstance`. There is no loading phase on this page, so an empty list is final. The user should be told so. Someone who has just started inviting friends is exactly the person most likely to land here with zero rows.

I cannot add a view to the layout file from this class. So the hint has to be built in code. The least intrusive way is to create a `TextView` next to the `RecyclerView` in its parent. I give it a centred text from a new `EMPTY_HINT` constant ("暂无邀请奖励，快去邀请好友吧") and some padding scaled by display density so it does not hug the edges. Then I hide `mRecyclerView` with `View.GONE`. The hint goes in at `parent.indexOfChild(mRecyclerView) + 1` and reuses the recycler's own layout params, so it takes the list's place in whatever container holds it. Because the recycler is gone at that point, the two views never compete for those params.

Sharing one params object is fine for the usual linear, frame or relative containers. If the list sits in a constraint-based container, sharing could interfere, so the actual parent type in `fragment_invite_reward` still has to be checked. It is probably a plain container.

I considered other ways of showing the state. Drawing text through an item decoration would not work if the recycler is `wrap_content`, because an empty recycler then has no height to draw into. A toast disappears and leaves the same blank page behind. Putting the hint into `tvFriendCount` or `tvReward` would overwrite real numbers the page already shows correctly.

I also keep no field for the hint view. `bindView` runs once for each freshly inflated view hierarchy, so a local `TextView` created inside a new helper, `showEmptyHint`, cannot pile up or point at a stale hierarchy. If the list were ever refreshed in place, that would need a field and a way to hide the hint again. Nothing on this page refreshes, so that would be speculative.

For the null case, `initList` reads the list once into a local raw `List`, in keeping with the raw `BaseRecyclerAdapter` the file already uses. If the list is null, I swap in an empty `ArrayList`. The adapter then always receives a real list, and the empty check is a plain `rewards.isEmpty()`. The new code still reads `inviteInfoBean.getList()` in `initList` right after the layout manager is set, as the old one did, but now into a local before the adapter is built. Everything else in `bindView` stays untouched: the argument key, the order of `initActionBackBarAndTitle` before `initList`, and the text of `tvReward` and `tvFriendCount`.

Some supporting changes come with this. The class needs imports for `Gravity`, `View` and `ViewGroup` from `android.view`, and `List` and `ArrayList` from `java.util`. The constant sits next to the existing fields. The header comment currently says the page shows "a list of reward rows", which becomes incomplete, so I reword it to mention the hint shown in place of the list. The comment about each list element being shown through `ItemRewardHolder` stays true and stays where it is.

Two examples show the effect. Take a bean with sum 0, count "0" and an empty list. Today that gives "0" and "0" above an empty recycler. Afterwards it gives the same two numbers, with the recycler gone and the hint text centred in its place. Take a bean whose list is null. Today the adapter is built around null. Afterwards it is built around an empty `ArrayList` and the hint appears. A bean with three reward rows shows the same three rows through `ItemRewardHolder` as before, and no hint view is created at all.

A test should pin down three things. With an empty list, the recycler's visibility is `GONE` and the parent holds one extra child whose text equals the hint. With a null list, the page binds without throwing and shows the same hint. With a non-empty list, the recycler stays visible, the adapter's item count equals the list size, and the parent's child count is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the invite reward page from an InviteInfoBean handed over by InviteFriendFragment.
  * newInstance stores the bean as a Serializable argument, and bindView reads it back under the
- * same key to show the reward sum, the friend count and a list of reward rows. It makes no network
- * call, so the page shows exactly the data it was given.
+ * same key to show the reward sum, the friend count and a list of reward rows, or a short hint in
+ * place of the list when there are no rows yet. It makes no network call, so the page shows exactly
+ * the data it was given.
  */
 package com.quavizo.xiaomashouyou.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +22,9 @@
 import com.quavizo.xiaomashouyou.base.BasePresenter;
 import com.quavizo.xiaomashouyou.model.bean.InviteInfoBean;
 import com.quavizo.xiaomashouyou.ui.holder.ItemRewardHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Doc 邀请奖励
@@ -32,6 +39,8 @@
 
     BaseRecyclerAdapter mAdapter;
     InviteInfoBean inviteInfoBean;
+
+    private static final String EMPTY_HINT = "暂无邀请奖励，快去邀请好友吧";
 
 
     @Override
@@ -74,8 +83,31 @@
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A missing list is treated as an empty one, so the adapter always gets a list to work with.
+        List rewards = inviteInfoBean.getList();
+        if (rewards == null) {
+            rewards = new ArrayList();
+        }
         // Each list element is shown with the item_invite_reward layout through ItemRewardHolder.
-        mAdapter = new BaseRecyclerAdapter(inviteInfoBean.getList(), R.layout.item_invite_reward, ItemRewardHolder.class);
+        mAdapter = new BaseRecyclerAdapter(rewards, R.layout.item_invite_reward, ItemRewardHolder.class);
         mRecyclerView.setAdapter(mAdapter);
+        if (rewards.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 没有奖励记录时，在列表的位置显示提示文字
+     */
+    private void showEmptyHint() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        TextView tvEmpty = new TextView(_mActivity);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // The hint takes the list's place, so it reuses the list's layout params while the list is hidden.
+        parent.addView(tvEmpty, parent.indexOfChild(mRecyclerView) + 1, mRecyclerView.getLayoutParams());
+        mRecyclerView.setVisibility(View.GONE);
     }
 }
